When the Stripe keys arrive, the presenter unpacks them through nested conditions and bare list positions, so which entry is which key is clear only from comments. Make that handling flat and self-explanatory, with every result delivered exactly as today, because mixing up the two keys would break payment setup.

onNext hides the loading state and then unpacks a List<String> whose meaning depends on position. Entry 0 goes to mKeyUpdateListener.onKeyUpdate and entry 1, when there is one, goes to mView.onGetPublishKeySuccess. The code expresses this with keys.get(0), keys.size() > 1 and keys.get(1), the last two nested inside the null and emptiness check. The number 1 does double duty as a size bound and as an index, and only the comments tie the numbers to the keys.

I want the two positions named once at the top of the class, and the no-keys case settled first so that delivery reads straight down. The bound then becomes keys.size() > PUBLISH_KEY_INDEX, which says directly that the list reaches that position. Wrapping the list in a small result type would be more expressive, but the use case supplies the list and other code probably relies on its shape, so that is too much for a readability change. Moving the unpacking into a helper method would only relocate the nesting.

Behaviour has to stay put. With ["ek", "pk"], the listener gets "ek" and then the view gets "pk", both under the present lines and under the new ones. With ["ek"], the size 1 is not greater than 1, so only the listener is called either way. A null or empty list hides the loading state and delivers nothing; the early return has to come after hideLoading for that to hold. The size is still read after the listener call, so the order of calls does not shift either.

Nothing else has to follow. CheckoutModule builds the presenter from the use case alone, and the constants are private. A test should pin down the null, empty, one-entry and two-entry lists, checking that loading is hidden each time and that the listener is called before the view in the two-entry case.

@@ -25,6 +25,12 @@
 
 public class StripeSelectPaymentMethodPresenterImp extends BasePresenter
         implements StripeSelectPaymentMethodPresenter {
+
+    /**
+     * Positions in the key list that the use case delivers; the publish key may be absent.
+     */
+    private static final int EPHEMERAL_KEY_INDEX = 0;
+    private static final int PUBLISH_KEY_INDEX = 1;
 
     /**
      * Shared by every load: its parameters are overwritten on each call before execute runs.
@@ -118,14 +124,16 @@
         public void onNext(List<String> keys) {
             mView.hideLoading();
 
+            if (keys == null || keys.isEmpty()) {
+                return;
+            }
+
             // A list with a single entry delivers only the ephemeral key to the listener.
-            if (keys != null && !keys.isEmpty()) {
-                mKeyUpdateListener.onKeyUpdate(keys.get(0));
-                // A second entry, when present, goes to the view as the publish key after the
-                // listener has the ephemeral key.
-                if (keys.size() > 1) {
-                    mView.onGetPublishKeySuccess(keys.get(1));
-                }
+            mKeyUpdateListener.onKeyUpdate(keys.get(EPHEMERAL_KEY_INDEX));
+            // The publish key, when present, goes to the view after the listener has the
+            // ephemeral key.
+            if (keys.size() > PUBLISH_KEY_INDEX) {
+                mView.onGetPublishKeySuccess(keys.get(PUBLISH_KEY_INDEX));
             }
         }
     }
